The recent-conversations table is supposed to hold the newest plain message of each conversation, but today it holds whichever message was stored last. When an older message arrives after a newer one, for example a message delivered late with an earlier timestamp, it replaces the newer row, and the conversation list shows stale text and time. The list of partner ids and the partner-to-row map also do not reliably order or pick rows by time. Each conversation should show its latest message by timestamp, whatever order messages are stored in.

The recent table exists to answer one question per conversation: what is the latest plain message? insertMessage writes every message into the full message table and then, for main type "0", runs "delete FROM message_recent WHERE recentKey=?" followed by an unconditional insert. The comment above that block claims this leaves only the newest type "0" message of each conversation, but nothing in the block looks at time. It leaves the most recently inserted message, which is the newest one only if messages are always stored in timestamp order.

That assumption does not hold in this program. insertMessage is called both from the chat screen, with state "1" for messages the user sends, and from the websocket service, with state "0" for received messages. Those are different threads with different timing, and a received message carries the time the sender assigned, probably set before it crossed the network. A message that is delivered late, or a backlog that arrives after reconnecting, therefore lands after a message with a later time, and today it overwrites that newer row.

Here is a concrete case. The current user is "b", so the receive branch builds the key "ba" for messages from "a". The recent table holds b's own reply with time "2024-05-01 10:05:00". A message from "a" with time "2024-05-01 10:00:00" then arrives. Today the delete removes the 10:05 row and the insert stores the 10:00 row, so the conversation list shows a's older text as the latest. With the fix, the delete is limited to rows whose time is not later than the incoming one. The 10:05 row survives, the insert is skipped, and the list still shows b's reply. The 10:00 message still goes into the full message table, because that insert happens before the type check and does not change.

I considered having queryAll or the read paths pick the newest row per key instead, but the table is explicitly meant to hold a single row per key. Keeping that invariant at write time is simpler, and it keeps every reader correct without each one having to de-duplicate. I also considered reading the stored time into Java and comparing it there, but the time column is declared "date". That name gives it NUMERIC affinity in SQLite, so a time that looks numeric is stored as a number and anything else is stored as text. Comparing in SQL with "time <= ?" applies that same affinity to the bound value. So the comparison follows exactly the ordering that queryAll already relies on with "order by [time] desc", whatever format Utils.getTime probably produces. A Java string comparison could disagree with that ordering for numeric values of different lengths.

The new write is three steps. First, delete the rows for the key whose time is null or not later than the incoming time. Second, check whether any row for the key remains. Third, insert only if none does. Ties go to the incoming message through "<=", which keeps today's behaviour when two messages share a timestamp: the last one stored wins. Null times are treated as older than anything, so a row with no time can never permanently block replacement. insertMessage itself always fills in a time, but MessageDao updates the recent table's time by msgid, so I do not want to rely on every stored time being present.

I wrap the three steps in a transaction. insertMessage is synchronized, but deteteChat and updateMsg2Readed are not, and they work on the same database object, so the check and the insert should not be split by another writer. If anything inside throws, endTransaction in the finally rolls back the delete, and the existing catch prints the exception as before. A failed insert returns -1 instead of throwing, though, so it can still leave the conversation with no recent row at all. The existence check goes into a small private static helper that takes the open database, runs a LIMIT 1 query on the key and always closes its cursor. It is private, so no caller is affected.

The primary key on msgid is declared "on conflict replace". Re-storing the same message, with the same key and time, still deletes the old copy through the time condition and inserts the new one, so that path behaves as before. If a message with an existing msgid comes in with an earlier time than a newer row of the same conversation, it is skipped, and that is the intended outcome.

queryUserId has a related flaw. It selects the partner id and time from both sides of each row, groups by uid and orders by the bare time column. In an aggregate query SQLite takes a bare column from an arbitrary row of the group. Whenever a partner id appears in more than one row, which probably happens when rows left by other accounts on the device touch the same partner, the order depends on scan order rather than on the latest time. Selecting max(time) per group and ordering by that value gives what the method's documentation already promises: partners sorted by their latest message, newest first. The result column "uid" is still read the same way, so the returned list keeps its type and its content.

queryAllretMap reads every recent row with no ORDER BY and puts each one into the map under its partner id, so when two rows share a partner the survivor is whichever row the cursor returns last. Ordering the query by time ascending makes later rows overwrite earlier ones, so the map keeps the latest row per partner. Null times sort first in ascending order and are overwritten by any timed row, which matches how the insert now treats them. The map's keys and the way keys are chosen do not change, so the user centre code that merges this map gets the same shape of data.

No stored format changes. The key is still the two ids joined together, the columns and the create statement are untouched, and rows written by older builds work unchanged with the new time comparison. The class comment says insertMessage replaces the conversation's row, and the comment in insertMessage says the delete leaves the newest message. Both become accurate only with the time condition, so I reword them. The documentation of queryUserId and queryAllretMap is adjusted to say how the time is now used.

Callers see two differences. The recent row no longer regresses when an older message arrives late, and the partner order and the map now follow time deterministically. Everything else a caller relies on stays as it is, including the full message table insert, the state values passed in, and the return types.

A test should store the key "ba" message at 10:05, then store an older "a"→"b" message with uid "b". It should assert that queryAll still returns one row, with the 10:05 msgid, while the full message table holds both messages. A second case stores two messages with the same time and expects the second one to win. A third stores a newer message after an older one and expects replacement, as today. For queryUserId, a test should insert rows so that one partner id appears in two rows with different times, and check that this partner sorts by its later time. For queryAllretMap, a test should insert two rows for the same partner in reverse time order and check that the map holds the later one.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in SQLite and keeps a second table that holds only the latest plain message
  * of each conversation pair. insertMessage writes every message into the full message table and,
- * for main type "0", replaces that conversation's row here, keyed by the two user ids joined
+ * for main type "0", replaces that conversation's row here unless the stored row has a later
+ * time, so a message stored late cannot push out a newer one. Rows are keyed by the two user ids joined
  * together. The read methods return conversation partners, all latest rows, or a map from partner
  * to row, and the update and delete methods change rows by user id. All database work goes through
  * the shared static helper, which only the private constructor sets, so getInstance must be called
@@ -163,12 +164,23 @@
 				theKey = to_userid + from_userid;
 			}
 			initialValues.put(KEY, theKey);
-			// Deleting by key before inserting leaves only the newest type "0" message of each
-			// conversation.
+			// Only rows of this conversation whose time is missing or not later than this message
+			// give way to it. If a newer row is still there afterwards, this message arrived late
+			// and the row is kept, so the table holds the newest type "0" message by time, not the
+			// last one stored. Equal times still let the incoming message replace the stored one.
 			if("0".equals(msg.getMaintype())){//每条最近消息只存留最新的一条
-				String sql = "delete FROM " + TABLE_NAME + " WHERE "+ KEY +"=? ";
-				db.execSQL(sql, new String[]{ theKey });
-				db.insert(TABLE_NAME, null, initialValues);
+				db.beginTransaction();
+				try {
+					String sql = "delete FROM " + TABLE_NAME + " WHERE "+ KEY +"=? AND ("
+							+ TIME + " IS NULL OR " + TIME + "<=?)";
+					db.execSQL(sql, new String[]{ theKey, time });
+					if(!hasRecentRow(db, theKey)){
+						db.insert(TABLE_NAME, null, initialValues);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,8 +189,22 @@
 	}
 
 	/**
+	 * Tells whether a row for the conversation key is still stored. After the time-limited delete
+	 * in insertMessage this means a newer message of that conversation is already kept.
+	 */
+	private static boolean hasRecentRow(SQLiteDatabase db, String theKey) {
+		Cursor c = db.rawQuery("SELECT " + MSGID + " FROM " + TABLE_NAME + " WHERE " + KEY
+				+ "=? LIMIT 1", new String[]{ theKey });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Returns the id of everyone the user has exchanged type 0 messages with, one entry per id,
-	 * sorted by time in descending order. When the id is null, it returns an empty list without
+	 * sorted by the time of the latest such message, newest first. When the id is null, it returns an empty list without
 	 * touching the database.
 	 */
 	public static synchronized List<String> queryUserId(String current_user_id){
@@ -194,15 +220,16 @@
 			}
 			// The union takes both the sender side and the receiver side of each row. Each side
 			// drops the current user, so only the other party's id remains, and group by removes
-			// the duplicates.
-			String sql = "SELECT (uid) FROM (" +
+			// the duplicates. Each group is ordered by its latest time, because a bare time column
+			// in a grouped query would come from an arbitrary row of the group.
+			String sql = "SELECT uid, max("+ TIME +") as lastTime FROM (" +
 					"select * FROM (" +
 					"select "+ FROM_USERID +" as uid,"+ TIME +" from " + TABLE_NAME + " WHERE "+
 					MAINTYPE + " == 0"+ " AND " + FROM_USERID + "<>?"
 					+ " union all " +
 					"select "+ TO_USERID +" as uid,"+ TIME +" from " + TABLE_NAME + " WHERE "+
 					MAINTYPE + " == 0"+ " AND " + TO_USERID + "<>?) ) " +
-					" group by (uid)  order by "+ TIME +" desc ";
+					" group by (uid)  order by lastTime desc ";
 			Cursor c = db.rawQuery(sql,new String[]{current_user_id,current_user_id});
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -257,7 +284,8 @@
 	/**
 	 * Maps each conversation partner's id to its row. When user_id sent the row, the key is the
 	 * receiver; otherwise it is the sender. A null user_id keys every row by its sender, and rows
-	 * with the same partner overwrite each other in cursor order.
+	 * with the same partner overwrite each other. Rows are read oldest first, so the map keeps
+	 * the latest row by time for each partner; rows without a time count as oldest.
 	 */
 	public static synchronized Map<String,MessageVo> queryAllretMap(String user_id){
 		Map<String,MessageVo> retMap = new HashMap<String,MessageVo>();
@@ -269,7 +297,7 @@
 				e.printStackTrace();
 			}
 		}
-		String sql = "SELECT * FROM " + TABLE_NAME;
+		String sql = "SELECT * FROM " + TABLE_NAME + " order by ["+TIME + "] asc";
 		Cursor c = db.rawQuery(sql, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
